The order row in the "my orders" list gives no diagnostics at all. If a pay or cancel tap hits a row whose position no longer lies inside the list, the app crashes with a bare index error. Nothing says which action was tapped, which position it used or how long the list was. An order whose state is neither 0 nor 1 silently loses both its action controls, with no trace of why. The row should log enough to explain these cases. It should not change what the row shows or what a tap does.

The row view binds an OderModel in setData and wires two click handlers in initView. Both handlers read the order through list.get(position) at tap time. The pay handler passes the id to PayWaitFrag.newInstance and hands the fragment to activityView(IAcBaseView.class).replaceFragment. The cancel handler passes the id to activityView(IMineOderView.class).showCancel. In setData, state 1 shows the group and hides close. State 0 shows close and hides the group. Every other state hides both.

The weak spot for diagnosis is the tap path. position and list are inherited fields read when the click happens, not when the row was bound. If the adapter's list is replaced or shrinks while a row is still on screen, position can point past the end. Then list.get throws an IndexOutOfBoundsException that says nothing about the action or the row. Even when the lookup works, nothing records which order a pay or cancel was started for. That makes a wrong order id reaching PayWaitFrag or showCancel hard to trace back.

The second gap is in setData. A state outside 0 and 1 is a legitimate branch, but it is also what a new or unexpected server value looks like. Today such an order just shows the amount with no controls. Nobody can tell whether that was intended or a mapping problem.

I want one small helper that both handlers share. It takes the action name and checks whether position lies in the range 0 to list.size() minus one. If it does not, it logs an error with the action, the position and the list size, then still returns list.get(position). I keep the exception deliberately. The task is diagnostics, so a stale tap must crash exactly as it does now, only with a log line before it that explains the crash. Turning the stale tap into a silent no-op would be a behaviour change this work does not ask for. The helper reports a missing list as size -1 rather than failing inside the logging. list.get then fails on a null list just as before.

I considered logging inline in each handler instead of through a helper. The bounds check and message would then be duplicated, and the two copies would drift apart. A helper taking "pay" or "cancel" keeps one message format, and keeps the bounds check out of the handlers. After the lookup, each handler writes a debug line with the position, the order id and the order state. It then makes the same call with the same id it uses today. I call getId twice on the same object, which returns the same value, so the id passed on does not change.

In setData I log a warning only in the branch for states other than 0 and 1. That is the only branch that says something unusual about the data. Logging every bind would flood the log during scrolling and say nothing useful. The warning names the state and the order id and says both controls are hidden. The comment above the branch says any other state hides both. I extend it to say the case is also logged, so it stays accurate.

The logging needs android.util.Log, which is part of the Android platform the file already builds on, so I import it. I also add a private static TAG constant named after the class. Nothing outside uses these. MineOderAdp only constructs the view with new MineOderAdpView(), so its use is unaffected. The public methods initView, setData and getRootLayoutId keep their signatures.

Take a tap on pay with position 3 when the list now holds 3 orders. Today list.get(3) throws with no context. With the new lines, the helper first logs an error reading "pay clicked on a stale row: position=3, listSize=3", and then list.get(3) throws the same exception. Take a bind of an order with state 2 and id 57. Today close and group are both hidden, the amount text takes the tv_mine colour, and nothing is logged. With the new lines the views end up the same, and a warning reads "unknown order state 2 for order 57; hiding both action controls". For states 0 and 1 nothing new is logged and the visibility is as before.

A test should pin down that a valid tap still passes the same id to PayWaitFrag.newInstance and to showCancel. It should check that an out-of-range position still throws IndexOutOfBoundsException rather than being swallowed. It should also cover visibility: states 0, 1 and an arbitrary other value must give the same close and group visibility as now, with a warning only for the last.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.UNIC241DD5.ui.user.mine.adapter.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 public class MineOderAdpView extends RvBaseView<OderModel> {
 
+    private static final String TAG = "MineOderAdpView";
 
     ImageView img;
     TextView title;
@@ -43,10 +45,16 @@
         group = getView(R.id.mine_job_item_group);
         close = getView(R.id.mine_job_item_close);
         getView(R.id.mine_job_item_pay).setOnClickListener(v -> {
-            activityView(IAcBaseView.class).replaceFragment(PayWaitFrag.newInstance(list.get(position).getId()));
+            OderModel order = clickedOrder("pay");
+            Log.d(TAG, "pay clicked: position=" + position + ", orderId=" + order.getId()
+                    + ", state=" + order.getOrderState());
+            activityView(IAcBaseView.class).replaceFragment(PayWaitFrag.newInstance(order.getId()));
         });
         getView(R.id.mine_job_item_cancel).setOnClickListener(v -> {
-            activityView(IMineOderView.class).showCancel(list.get(position).getId());
+            OderModel order = clickedOrder("cancel");
+            Log.d(TAG, "cancel clicked: position=" + position + ", orderId=" + order.getId()
+                    + ", state=" + order.getOrderState());
+            activityView(IMineOderView.class).showCancel(order.getId());
         });
     }
 
@@ -56,8 +64,8 @@
         title.setText(oderModel.getItemName());
 
         // State 1 shows the group and hides close. State 0 shows close and hides the group. Any
-        // other state hides both. Every branch sets both views, so recycled rows do not keep
-        // visibility from an earlier order.
+        // other state hides both and is logged as unexpected. Every branch sets both views, so
+        // recycled rows do not keep visibility from an earlier order.
         if (oderModel.getOrderState() == 1) {
             state.setTextColor(mActivity.getResources().getColor(R.color.tv_524a));
             group.setVisibility(View.VISIBLE);
@@ -67,6 +75,8 @@
                 close.setVisibility(View.VISIBLE);
             } else {
                 close.setVisibility(View.GONE);
+                Log.w(TAG, "unknown order state " + oderModel.getOrderState() + " for order "
+                        + oderModel.getId() + "; hiding both action controls");
             }
             state.setTextColor(mActivity.getResources().getColor(R.color.tv_mine));
             group.setVisibility(View.GONE);
@@ -77,6 +87,20 @@
         state.setText("" + oderModel.getTotalAmount());
     }
 
+    /**
+     * Looks up the order behind a tapped row. When the row's position no longer lies inside the
+     * list, the mismatch is logged before the lookup fails exactly as it did before, so the crash
+     * comes with the action, position and list size that caused it.
+     */
+    private OderModel clickedOrder(String action) {
+        int size = list == null ? -1 : list.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, action + " clicked on a stale row: position=" + position
+                    + ", listSize=" + size);
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.user_item_mine_oder;
